The bomb's countdown is fixed at five seconds for every screen that places the inventory slot. Screens should be able to give the bomb a longer or shorter fuse, while every screen that sets nothing keeps today's five-second delay.

When the bomb is dropped with LowW clear on BunkerScreen2, the drag-stop handler schedules a Timer.Task. That task plays the explosion and then either clears B or opens the death screen. The delay is the literal 5 passed to Timer.schedule, and the comment above it says the same. Nothing on the actor can change that number. Every screen builds the actor with the same arguments, (game, 20, 285), so every bomb in the game gets an identical countdown. A screen that wants to give the player more or less time to run has no way to do it.

I want the fuse to be a property of the actor. It defaults to 5 and has a getter and a setter. The scheduled task reads that value instead of the literal. The code also suggests another route: a constructor argument. That would either change every construction site or need a second constructor. A setter leaves all existing `new BombActor(game, 20, 285)` calls exactly as they are. A screen that cares can adjust the fuse after it builds the actor. I put the field and its accessors next to offsetY, the other per-actor setting, so the change stays in two spots: the declarations and the schedule call.

For edge cases, a negative delay makes no sense for a countdown, so the setter clamps it to 0. A zero fuse simply runs the task on the next timer update. The value is read when Timer.schedule is called, not when the task fires. Changing the fuse therefore affects only later drops, and a countdown already running keeps the delay it started with. The comment on the schedule call has to be updated, because "5 seconds" stops being always true. Tests should check that a fresh actor reports 5, that setting 8 reports 8, and that setting -2 reports 0.

Today, any drop with LowW clear on BunkerScreen2 schedules the task 5 seconds out. After the change, an untouched actor still schedules it 5 seconds out. After setFuseSeconds(8) the task is scheduled 8 seconds out. After setFuseSeconds(-2) the delay is 0.

@@ -39,6 +39,18 @@
     BombActor self;
     MainGame game;
     int offsetY = 0;
+    // Seconds between placing the bomb on BunkerScreen2 and the explosion check.
+    private float fuseSeconds = 5;
+
+    public float getFuseSeconds() {
+        return fuseSeconds;
+    }
+
+    // Lets a screen give the bomb a longer or shorter countdown; negative values count as 0.
+    // Only drops made after the call use the new value.
+    public void setFuseSeconds(float fuseSeconds) {
+        this.fuseSeconds = Math.max(0, fuseSeconds);
+    }
 
     public BombActor(final MainGame game, int spawnX, int spawnY) {
         this.game = game;
@@ -144,8 +156,8 @@
 
                             game.controller.setToggleI(false);
                         }
-                        // the explosion runs 5 seconds after the bomb is placed
-                    }, 5);
+                        // the explosion runs fuseSeconds (5 by default) after the bomb is placed
+                    }, fuseSeconds);
                 }
                     // Sent back after every bomb drop, whether or not the timer was scheduled.
                     self.a(homeX, homeY);
